The AR overlay always paints the translated background patches and the translated text at full strength, and nothing lets a screen treat the two layers differently. Fading the whole view also fades the text, so users cannot compare a translation with the original print underneath while still reading it. Please let callers set the opacity of the background layer and of the text layer independently, on the usual 0 to 255 scale, with out-of-range values brought to the nearest limit. A new value should show from the next frame drawn. Screens that set nothing must look exactly as they do today.

The drawing step takes the matrix from the manager and, when it is not null, draws the background bitmap and then the text bitmap, both with the same mCanvasPaint. That paint is created once with only the anti-alias flag, so its alpha is 255 for both calls. The background therefore covers whatever lies beneath it as strongly as its own pixels allow, and a caller has no means of softening it while leaving the text alone.

The platform offers an alpha on the view itself, but that acts on the finished picture. With the view at half strength, the text loses half its strength together with the background, which is the wrong trade when the aim is to see the original print through the patch and still read the translation. The distinction between the layers exists only at the two drawBitmap calls, so that is where the opacity has to be applied.

I keep one alpha value per layer, both starting at 255, and put the matching value on mCanvasPaint just before each bitmap is drawn. A second Paint would also work, but the two would have to carry the same flags for ever, and the only difference I want is the alpha. Setting it before each call also means the text never inherits the background's value. The matrix and the drawing order stay as they are, so the layers remain aligned.

The setters are most likely called from the UI thread, while the drawing happens on the view's own thread. If a setter changed the paint directly, it could do so between the two drawBitmap calls, and the background's alpha would end up on the text. So the setters only store an int, and the drawing code alone touches the alpha of the paint. The two fields are volatile so that the drawing thread picks up a new value without a lock. If both are changed in a row, one frame may show the first new value with the old second one; the next frame puts that right, and I do not think it justifies a lock around the drawing.

I use an int from 0 to 255 because that is the scale Paint.setAlpha works in, so no conversion or rounding is needed. For values outside the range I follow what the comment on the fps field says of setFps, which keeps its value within 1..25 rather than rejecting it. A shared helper does the limiting for both layers, so they cannot drift apart in behaviour.

Take an opaque white pixel in the background bitmap with no text over it. Today it reaches the canvas with alpha 255 and hides what is beneath. With the background layer set to 128 it is drawn with alpha 128, so roughly half of the picture below comes through, while an opaque text pixel is still drawn at 255. Passing 300 stores 255, and passing -20 stores 0, which makes that layer invisible; the other layer is still drawn normally.

The existing callers attach a manager and call setFps(10), and they never mention opacity. They get 255 for both layers, which is the alpha the paint already has, so their frames come out the same. One limit deserves a line in the method comments: a new value is read only when a frame is drawn, so while drawing is paused the picture on screen keeps its old opacity until drawing goes on. Forcing a repaint from the setter would work against what a pause is for, so I leave that alone.

A test should pin down the limits first: -1 and 0 both give 0, 255 and 256 both give 255, and 128 passes through unchanged. Beyond that, the valuable check is a drawn frame with the background at 0 and the text at its default, which should contain the text at full strength and nothing of the background. The reverse setting is worth covering as well, because together the two show that neither layer's value leaks into the other through the shared paint, including from one frame to the next.

@@ -36,6 +36,10 @@
     private static final int MIN_FPS = 1;
     /** 最大fps */
     private static final int MAX_FPS = 25;
+    /** 图层完全透明 */
+    private static final int MIN_LAYER_ALPHA = 0;
+    /** 图层完全不透明 */
+    private static final int MAX_LAYER_ALPHA = 255;
 
     private ARManager mArManager;
     private Paint layerPaint = new Paint();
@@ -67,6 +71,13 @@
      * interval in run().
      */
     private int fps = 5;
+    /**
+     * Opacity of the background bitmap, 0..255. Volatile because callers set it while the drawing
+     * thread reads it once per frame.
+     */
+    private volatile int backgroundLayerAlpha = MAX_LAYER_ALPHA;
+    /** Opacity of the text bitmap, 0..255, shared between threads in the same way. */
+    private volatile int textLayerAlpha = MAX_LAYER_ALPHA;
     /** 上次canvas刷新时刻 */
     private long lastDrawTime;
 
@@ -288,7 +299,11 @@
                 } else {
                     Matrix mat = mArManager.getAffMat();
                     if (mat != null) {
+                        // Both layers share one paint, so its alpha is set before each bitmap.
+                        // Only this thread changes it, so the layers cannot mix their values.
+                        mCanvasPaint.setAlpha(backgroundLayerAlpha);
                         canvas.drawBitmap(mArManager.getBackgroundBitmap(), mat, mCanvasPaint);
+                        mCanvasPaint.setAlpha(textLayerAlpha);
                         canvas.drawBitmap(mArManager.getTextBitmap(), mat, mCanvasPaint);
                         Log.d(TAG, "draw and transform");
                     } else {
@@ -383,4 +398,25 @@
         Log.d(TAG, "set fps to " + fps);
         this.fps = fps;
     }
+
+    /**
+     * Sets the opacity of the background layer alone, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are moved to the nearest limit. The new value shows
+     * from the next frame drawn, so a paused view keeps its picture until it is resumed.
+     */
+    public void setBackgroundLayerAlpha(int alpha) {
+        backgroundLayerAlpha = limitLayerAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the text layer alone, with the same range and timing as
+     * setBackgroundLayerAlpha.
+     */
+    public void setTextLayerAlpha(int alpha) {
+        textLayerAlpha = limitLayerAlpha(alpha);
+    }
+
+    private static int limitLayerAlpha(int alpha) {
+        return Math.max(MIN_LAYER_ALPHA, Math.min(MAX_LAYER_ALPHA, alpha));
+    }
 }
